The report sender's `invokeSuspend` is harder to follow than its job requires. The resume dispatch is a nest of negated `label` checks, so the start case comes last and the illegal state is buried in the middle. The app token and the app secret are each looked up with their own copy of the same null handling. The JSON body is a mutable variable filled from inside a `try`. Please simplify this so that each resume state and each fallback can be read in one place. The request sent, the returned values and the suspension behaviour must stay exactly as they are.

The method is a hand-driven state machine, and `label` decides where a call continues. Today that decision is made by `if (label != 0)`, then `if (label != 1)`, then `if (label == 2)`. A reader has to invert two conditions to learn that the last `else` is the start of the work. The error call for an unknown label sits between the handling of states 2 and 1. Nothing is computed wrongly, but the shape hides a simple table of four cases.

Resume code is the part of this class where a slip costs the most. If someone assigns `label` in the wrong place or mixes up two branches, the coroutine re-enters with a result of the wrong kind, and a cast fails or a step runs twice. I therefore want the states in ascending order, each with its own arm, so that the sequence of start, token received and response received reads from top to bottom. A `when (label)` with arms 0, 1, 2 and `else` does that without any new concept.

Inside the arms I keep the statements and their order. Arm 0 calls `ensureResult(result)`, takes `RegistrationTokens.instance`, sets `label` to 1 and only then calls `fetchToken(this)`. That order matters: a fetch that suspends must find `label` at 1 when it resumes. If obtaining the instance throws, `label` is still 0, as it is today. The comment that explains the assignment moves along with it.

I considered turning the `when` into an expression that yields the token outcome, with one comparison against `suspended` after it. It would be a little shorter, but the comparison would then also run for a value that arrives through a resume in state 1. Today only the direct return value of `fetchToken` is compared. That probably never makes a difference in practice, yet keeping the check in arm 0 means I do not have to argue about it. `tokenOutcome` stays a `val` declared before the dispatch, and the compiler still verifies that every arm either assigns it or returns.

Two inputs show that the dispatch is equivalent. With `label` at 2 and a response as `result`, the present code passes `label != 0` and `label != 1`, matches `label == 2`, calls `ensureResult` and returns the response. The new code goes straight to arm 2 and does the same two things. With `label` at 5, the present code falls through all three checks to `throwIllegalState` and the `return null` after it, without calling `ensureResult`. The `else` arm contains exactly those two statements, so `ensureResult` is still skipped there.

The second awkward spot is the pair of header values. The code reads `appContext` into `tokenContext`, tests it for null, calls `AndroidUtils.getStringByName`, and applies `?: ""` when it builds the header. It then repeats all of that with `secretContext` for the secret. The two fallbacks, one for a missing context and one for a missing string, are spread over several lines, and the comment describing both lookups sits in the middle of the first one. Anyone who changes the fallback has to remember to change it twice.

A small private function, `appString(name)`, can hold that rule once. It returns `""` when the context is null, and otherwise returns the looked-up string or `""`. The two headers then differ only in header name and resource name, which is the only real difference between them. I keep it private to this class, because whether other senders need the same lookup is a separate question that would still have to be checked.

I do not want to read the context once and share it between the two lookups, although that would be tempting. Today it is read separately for the token and for the secret, and each lookup happens on every send. The function reads it on each call, so that timing is preserved. With a null context, the present lines set `appToken` and `appSecret` to null and both headers become `""`; the new lines return early from `appString` twice and produce the same two values. With a context where only the secret is undefined and the lookup gives null for it, the token header carries its string and the secret header carries `""`, both before and after. The header map also keeps its order: authorization, token, secret.

The third spot is `body`. It is declared as a `var` with null, assigned on the last line of the `try`, and left alone in a `catch` that contains only a comment. The fallback is correct, but a reader has to combine the initial value with the empty handler to see it. Using `try` as an expression makes `body` a `val`, and the handler states its null outright next to the existing comment that the report is sent without a body.

I keep the explicit `String?` type on `body`, because null is a legitimate outcome of the `catch`. When the JSON is built without trouble, `body` is the result of `json.toString()`, as now. When a `JSONException` is thrown part-way through, no partial text escapes: the present code never reaches the assignment, and the new code discards the unfinished `try` and yields null. The comment about null `details` and `actionId` stays directly above the `try`, since the puts it describes do not change.

A larger alternative would be to rewrite the class as an ordinary suspend function and let the language manage the states. That would affect how it is constructed, and `PushStatusWorker` creates `ReportSender` through its constructor today. The gain here is readability, so it should not force changes on a caller. The constructor, `label`, `create` and `invoke` therefore keep their signatures, and the new function is invisible outside the class.

Tests should pin the resume behaviour rather than the layout. A resume with `label` at 2 should hand back the given response, and a resume with an unknown label should end in the illegal-state call. A token fetch that returns the suspension marker should return that marker and leave `label` at 1. For the headers, I would cover a null context and a missing string for each of the two values, and expect `""` each time. These checks should give the same result against the present code and the new code, which is the property that a refactor like this has to keep.

@@ -31,26 +31,29 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val tokenOutcome: Any?
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ensureResult(result)
-                    // Resumed after the HTTP call, so the result is the response.
-                    return result as HttpClientProvider.Response?
+        when (label) {
+            0 -> {
+                ensureResult(result)
+                val tokens = RegistrationTokens.instance
+                // Set before fetchToken so that a suspended fetch resumes in the label 1 branch.
+                label = 1
+                tokenOutcome = tokens.fetchToken(this)
+                if (tokenOutcome === suspended) {
+                    return suspended
                 }
+            }
+            1 -> {
+                ensureResult(result)
+                tokenOutcome = result
+            }
+            2 -> {
+                ensureResult(result)
+                // Resumed after the HTTP call, so the result is the response.
+                return result as HttpClientProvider.Response?
+            }
+            else -> {
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-            ensureResult(result)
-            tokenOutcome = result
-        } else {
-            ensureResult(result)
-            val tokens = RegistrationTokens.instance
-            // Set before fetchToken so that a suspended fetch resumes in the label 1 branch.
-            label = 1
-            tokenOutcome = tokens.fetchToken(this)
-            if (tokenOutcome === suspended) {
-                return suspended
             }
         }
 
@@ -65,10 +68,9 @@
         val client = components.client
         val url = QuamerioServer.url(QuamerioContext.appContext, "https://push.quamerio.pl/v1/" + "pushes/" + reportPushId + "/reports")
 
-        var body: String? = null
         // A null details or actionId leaves that key out, because JSONObject.put with a null value
         // removes the mapping.
-        try {
+        val body: String? = try {
             val json = JSONObject()
             json.put("status", reportStatus.name)
             json.put("registration_id", registrationId)
@@ -76,20 +78,17 @@
             json.put("type", "ANDROID")
             json.put("details", details)
             json.put("action_id", actionId)
-            body = json.toString()
+            json.toString()
         } catch (e: JSONException) {
             // the report is sent without a body
+            null
         }
 
         val authorization = Pair("Authorization", "YOUR_QUAMERIO_AUTHORIZATION_KEY")
-        val tokenContext = QuamerioContext.appContext
-        // The token and secret are read from string resources by name on every send. A null
-        // context or a missing resource gives an empty header value.
-        val appToken = if (tokenContext != null) AndroidUtils.getStringByName(tokenContext, "quamerio_token") else null
-        val appTokenHeader = Pair("X-Quamerio-App-Token", appToken ?: "")
-        val secretContext = QuamerioContext.appContext
-        val appSecret = if (secretContext != null) AndroidUtils.getStringByName(secretContext, "quamerio_secret") else null
-        val headers = mapOf(authorization, appTokenHeader, Pair("X-Quamerio-App-Secret", appSecret ?: ""))
+        // The token and secret are looked up again on every send.
+        val appTokenHeader = Pair("X-Quamerio-App-Token", appString("quamerio_token"))
+        val appSecretHeader = Pair("X-Quamerio-App-Secret", appString("quamerio_secret"))
+        val headers = mapOf(authorization, appTokenHeader, appSecretHeader)
 
         // label is already 2, so a suspended execute resumes in the branch that returns the
         // response.
@@ -104,6 +103,14 @@
         return response as HttpClientProvider.Response?
     }
 
+    /**
+     * Reads a string resource by name. A null context or a missing resource gives an empty string.
+     */
+    private fun appString(name: String): String {
+        val context = QuamerioContext.appContext ?: return ""
+        return AndroidUtils.getStringByName(context, name) ?: ""
+    }
+
     public override fun create(result: Any?, continuation: Continuation<*>): Continuation<*> {
         // The input argument is ignored, and the report fields are copied from this instance.
         return ReportSender(pushId, status, occurredAt, actionId, details, continuation as Continuation<Any?>)
